When a listener removal cannot be delivered to the location service because the remote call throws, the client has already forgotten the listener. The caller gets the exception, but a second removal for the same key answers FALSE, as if nothing had ever been registered, while the service may still be sending updates.

A removal that fails this way should be repeatable: the same key must still be known, and the next attempt must contact the service again. This should hold for both listener kinds. Successful removals, unknown keys and removals that skip the service must behave as they do today.

Both removal methods open the same way. Under the lock of their own map they call remove(key), answer FALSE through the callback if nothing comes back, and otherwise run the wrapper's valueOf(). Only after that do they look at z and, when it is set, try to tell the service. The local record is therefore gone before the remote step has even started, and the remote step is the part that can fail.

The failure is easy to reach on paper, because both methods declare RemoteException and every path with z set goes through getService() and then a call on the returned interface. If either of those throws, the exception leaves the synchronized block with the map already changed. Nothing puts the wrapper back, and the wrapper is the object the service has to be given to identify the registration. Once it is lost, this client has no way left to ask for that removal.

Take a key K stored with wrapper W in standardRegistrations, and a removal with z true where the remote call throws a RemoteException. Under the present lines W is taken out, its valueOf() runs, and the caller gets the exception. A second removal for K finds null and hands FALSE to the callback. That answer is misleading, since it reads as an unknown listener although the service was never successfully told to drop it.

With the new behaviour the first call still ends in the same exception, but W is back under K when the lock is released. The second call finds W, runs valueOf() on it again, and sends the request. If that one goes through, the callback receives its answer through the same result handler as today, built with Boolean.TRUE, and K is gone from the map. The offerRegistrations side gives the same sequence with its own wrapper type.

The most obvious alternative is to look the wrapper up with get and call remove only after the request has gone out. I prefer to take it out first and restore it on failure. That keeps the order of a successful removal as it is: anything that runs during the send and consults the map on the same thread finds the key absent, as now. With a late remove, a listener re-registered under the same key in that window would be thrown away by the cleanup that follows.

For the restore I use a flag and a finally block instead of catching RemoteException. An unchecked exception from the connection or from the remote side leaves the same hole, and the caller is just as unable to retry after it. With finally I neither list exception types nor wrap anything, so the caller receives exactly the exception it receives today. The flag is set only after the send returns, so a normal return never puts the wrapper back.

The two methods also carry near-identical sending code: check create(setSpGroupTag.write), then either a ReceiptDetailAddress with an isPaymentsOffline or a getOffers with code 2 and an isAllowScan. They differ in the address factory and in which getOffers position holds the wrapper. With several exits inside each method, restoring correctly would need care at each of them. One shared private step for sending leaves each method a single call to guard, and the rule about the map reads the same in both.

That shared step takes both wrapper types, with one of them null. It uses fromSelection when the OfferPayloadData is present and fromCallback otherwise, and on the older path it passes both values straight into their getOffers positions. Since the unused one is null, the arguments come out the same as the ones written today for each kind. The level check still comes before getService(), so the order of those two calls does not move either.

The z false case needs nothing from this. No request is sent, so nothing can fail remotely, and the wrapper should simply stay out of the map. For K stored and z false, the present lines remove it, run valueOf() and hand TRUE to the callback, and the new lines do the same. I only turn the condition around so that this short case leaves early and the guarded send stands last. The unknown key keeps its immediate FALSE.

One consequence deserves attention: valueOf() on the wrapper runs before the send, and it will run a second time on a retry. I could postpone it until the request succeeds, but then a failed removal would probably leave the application's listener active locally, which is worse than today. From its position it looks like a release of the listener, so repeating it is probably harmless. That has to be checked in OfferPayloadData and getStandardName before relying on it.

A related case is adding the same listener again after its removal failed. The add calls will now find the old wrapper where they would have found nothing. That is what I want, because the service may still know that wrapper and it can then be replaced or reused instead of doubled. Whether a wrapper accepts a new holder after valueOf() is probably fine, but it belongs with the same check of the wrapper classes.

Restored wrappers must not pile up when the service is simply gone. The invokeSuspend(int) override already clears the registrations under their locks, so whatever a failed removal leaves behind goes at that point too, and a later removal for that key answers FALSE again. That is reasonable, as the registration belonged to the old connection. I want a short comment there, since clearing now has this second purpose and somebody reading it should know that retries end at that point.

There are limits I accept. Only an exception thrown while sending counts as a failure here; if the service takes the request and later reports an error through the result handler, the entry stays removed as it does now. An exception can also arrive although the service has already acted, in which case a retry asks to remove something that is no longer there. Asking twice seems a smaller harm than never being able to ask again.

A test should use a fake service whose remote call throws once and then works. For each listener kind, the first removal must throw the same exception and the second must reach the service with the same wrapper, with no FALSE reported in between. It should run on both sides of the level check and once with an unchecked exception. Alongside that, a third removal after success must give FALSE, and z false must give TRUE without any remote call. The values call made from CarWashService and the invoke call made from PutRequest keep their signatures.

@@ -5,7 +5,8 @@
  * instead of duplicated, and removal finds the same wrapper to hand back. Each add or remove call
  * first asks create(getSender) whether the connected service lists a matching entry at a high
  * enough level. It then sends either a ReceiptDetailAddress-based request or a getOffers request,
- * using code 1 on the add paths and code 2 on the removal paths.
+ * using code 1 on the add paths and code 2 on the removal paths. A removal whose request throws
+ * leaves the wrapper in its map, so the caller can repeat the removal with the same key.
  */
 package o;
 
@@ -66,6 +67,30 @@
         // For example, a requested level of 2 with an entry at level 3 gives true, while an entry
         // at level 1 gives false.
         return match.invokeSuspend() >= sender.invokeSuspend();
+    }
+
+    /**
+     * Sends the request that removes one listener from the service. One of the two wrappers is
+     * given and the other is null, which also decides how the ReceiptDetailAddress is built on the
+     * newer path. The maps are not touched here: an exception goes up to the calling method, which
+     * still holds the lock and puts the wrapper back.
+     */
+    private final void sendRemoval(OfferPayloadData offerPayloadData, getStandardName getstandardname, setVehicleMake callback) throws RemoteException {
+        boolean create = create(setSpGroupTag.write);
+        getStoreTenantId service = (getStoreTenantId) getService();
+        Boolean bool = Boolean.TRUE;
+        if (create) {
+            ReceiptDetailAddress address;
+            if (offerPayloadData != null) {
+                address = ReceiptDetailAddress.fromSelection(null, offerPayloadData, null, null);
+            } else {
+                address = ReceiptDetailAddress.fromCallback(null, getstandardname, null, null);
+            }
+            service.valueOf(address, new isPaymentsOffline(this, bool, callback));
+            return;
+        }
+        isAllowScan allowScan = new isAllowScan(bool, callback);
+        service.values(new getOffers(2, null, offerPayloadData, getstandardname, null, allowScan, null));
     }
 
     @Override // o.getServices
@@ -169,32 +194,35 @@
      * Removes the invoke-side listener for key. A key with no wrapper reports FALSE at once.
      * Otherwise the wrapper's valueOf() runs, and only when z is set is the service told, using
      * the same two paths as adding, with code 2. When z is false, TRUE is reported without any
-     * remote call.
+     * remote call. If the request throws, the wrapper goes back into the map and the exception
+     * reaches the caller, so a second call with the same key tries the service again. The
+     * wrapper's valueOf() then runs once more.
      */
     public final void valueOf(ListenerHolder.ListenerKey key, boolean z, setVehicleMake callback) throws RemoteException {
         getStandardName getstandardname;
         synchronized (this.standardRegistrations) {
+            // Taken out first, and put back below if the service could not be told.
             getstandardname = this.standardRegistrations.remove(key);
             if (getstandardname == null) {
                 callback.create(Boolean.FALSE);
                 return;
             }
             getstandardname.valueOf();
-            if (z) {
-                if (create(setSpGroupTag.write)) {
-                    getStoreTenantId service = (getStoreTenantId) getService();
-                    ReceiptDetailAddress address = ReceiptDetailAddress.fromCallback(null, getstandardname, null, null);
-                    Boolean bool = Boolean.TRUE;
-                    service.valueOf(address, new isPaymentsOffline(this, bool, callback));
-                    return;
+            if (!z) {
+                callback.create(Boolean.TRUE);
+                return;
+            }
+            // The flag covers unchecked exceptions as well as RemoteException, and the exception
+            // itself passes through unchanged.
+            boolean sent = false;
+            try {
+                sendRemoval(null, getstandardname, callback);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    this.standardRegistrations.put(key, getstandardname);
                 }
-                getStoreTenantId service = (getStoreTenantId) getService();
-                Boolean bool = Boolean.TRUE;
-                isAllowScan allowScan = new isAllowScan(bool, callback);
-                service.values(new getOffers(2, null, null, getstandardname, null, allowScan, null));
-                return;
-            }
-            callback.create(Boolean.TRUE);
+            }
         }
     }
 
@@ -239,38 +267,40 @@
 
     /**
      * Mirrors the removal above for offerRegistrations: FALSE when the key is unknown, TRUE
-     * straight away when z is false, and otherwise a service request on one of the two paths.
+     * straight away when z is false, and otherwise a service request on one of the two paths. A
+     * request that throws puts the wrapper back here too, so the removal can be repeated.
      */
     public final void invokeSuspend(ListenerHolder.ListenerKey key, boolean z, setVehicleMake callback) throws RemoteException {
         OfferPayloadData offerPayloadData;
         synchronized (this.offerRegistrations) {
+            // Taken out first, and put back below if the service could not be told.
             offerPayloadData = this.offerRegistrations.remove(key);
             if (offerPayloadData == null) {
                 callback.create(Boolean.FALSE);
                 return;
             }
             offerPayloadData.valueOf();
-            if (z) {
-                if (create(setSpGroupTag.write)) {
-                    getStoreTenantId service = (getStoreTenantId) getService();
-                    ReceiptDetailAddress address = ReceiptDetailAddress.fromSelection(null, offerPayloadData, null, null);
-                    Boolean bool = Boolean.TRUE;
-                    service.valueOf(address, new isPaymentsOffline(this, bool, callback));
-                    return;
+            if (!z) {
+                callback.create(Boolean.TRUE);
+                return;
+            }
+            boolean sent = false;
+            try {
+                sendRemoval(offerPayloadData, null, callback);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    this.offerRegistrations.put(key, offerPayloadData);
                 }
-                getStoreTenantId service = (getStoreTenantId) getService();
-                Boolean bool = Boolean.TRUE;
-                isAllowScan allowScan = new isAllowScan(bool, callback);
-                service.values(new getOffers(2, null, offerPayloadData, null, null, allowScan, null));
-                return;
-            }
-            callback.create(Boolean.TRUE);
+            }
         }
     }
 
     @Override // o.getServices
     public final void invokeSuspend(int i) {
         super.invokeSuspend(i);
+        // Clearing the maps also drops wrappers kept after a failed removal. From here on, a
+        // repeated removal for such a key reports FALSE.
         synchronized (this.offerRegistrations) {
             this.offerRegistrations.clear();
         }
